Refreshing the avatar cache and reading it back cost more than they need to. Each time the full avatar list is replaced, the insert is compiled again for every avatar, and the delete statement is never closed. The lookup by ids fetches every column, although only four are read. It also formats its SQL through a format string and counts the cursor twice. Both calls run on every configuration load and avatar lookup. They should do only the work they need. Results, stored data, rollback on a failed insert and the public methods must stay exactly as they are.

Two methods carry the traffic here. One is replaceAll, which the configuration loader calls with the whole avatar list. The other is getAll, which the avatar service calls for every lookup, with or without a set of remaining ids. Both do more work per call than their job needs, and the extra work grows with the input.

In replaceAll, the loop body starts by building the insert SQL string. It then calls db.compileStatement on it, binds five values, executes and closes the statement. So a list of n avatars creates n SQLiteStatement objects. The connection's prepared-statement cache probably spares SQLite from parsing the text n times. Even so, each statement still goes through the session to prepare, allocates its own bind-argument array and is released again. The statement text never changes between iterations; only the five bound values do. The delete is also compiled inline with db.compileStatement(deleteQuery).executeUpdateDelete(). That object is never closed, so it waits for finalization instead of being released at once.

The fix follows the pattern SQLiteStatement is built for. I compile the delete and the insert once per call, inside the transaction. For each avatar I clear the bindings, rebind the five values, execute, and close both statements in the finally block. In the normal case all five bindings are set on every row, so clearBindings is strictly a safety measure. It is cheap and keeps the meaning of a reused statement obvious. I also read getPrimaryColor once into a local, instead of calling it twice for the empty check and the bind.

For a list of three avatars, the present lines compile four statements and close three of them. The new lines compile two and close both. For three hundred avatars the numbers are three hundred and one compiled against two. The rows written are identical: same columns, same empty-string substitution for a missing color, and 1 or 0 for the offensive flag.

Failure behaviour has to stay the same. Today an insert that repeats an avatar id and size fails on the unique index. A null string is rejected by bindString. Either exception leaves the loop before setTransactionSuccessful, so endTransaction rolls back and the old rows remain. That still holds, because the loop, the yieldIfContendedSafely call and the catch that rethrows are unchanged. The only difference on that path is an improvement. Today the statement that threw is never closed. Now the finally block closes whichever statements were compiled. They start as null, so a failure in compileStatement itself closes nothing it never opened. I close them after endTransaction so that the transaction is always ended first.

I considered going further and turning the per-row insert into one multi-row INSERT with many placeholders. That would run into SQLite's variable limit for long lists. The statement text would also change with the list size, so it could not be reused. A single compiled statement executed per row, inside one transaction, is the standard approach on this platform, and it keeps the error behaviour row by row.

In getAll, the ids branch runs SELECT * even though the loop reads only avatar_id, primary_color, is_offensive and avatar_url. The cursor window therefore also carries _id and avatar_size for every row. avatar_size is the same value the caller passed in anyway. The else branch already selects exactly those four columns, and its comment points out that SELECT * is a superset. I give both branches that same four-column projection, held in one constant. The ids branch then appends its IN clause to it. The column lookups by name through getColumnIndex keep working, because the names are the same.

That branch also builds its placeholder list in one StringBuilder and then passes it through String.format with Locale.US. This only splices a fixed prefix and suffix around the placeholders. Parsing a format string on every lookup is needless. I size the builder for the projection, the IN prefix and the placeholders, append everything directly, and close the parenthesis. Locale is then unused, so its import goes.

For ids {"a","b"}, the present lines run "SELECT * FROM Avatars as a where a.avatar_size = ? and a.avatar_id in (?,?)" with parameters [size name, "a", "b"]. That fills a six-column cursor. The new lines run "SELECT a.avatar_id, a.primary_color, a.is_offensive, a.avatar_url FROM Avatars as a where a.avatar_size = ? and a.avatar_id in (?,?)" with the same parameters, and get a four-column cursor over the same rows. An empty ids array still produces "in ()", just as the format call does today. The ids keep flowing through String.valueOf, so a null id still binds as "null". With a null ids array, the else branch runs the same projection text it runs today.

The last waste is a bare queryResults.getCount() statement before the ArrayList is sized with a second getCount. The first call only forces the cursor to fill its window. The second call does that on its own and uses the result, so the bare call can go. The early return for an empty cursor and the close in the finally block stay as they are.

None of this touches the schema, the database name or version, the stored values, or the signatures the service and the loader call. The new constants are private, and the comment on the else branch that mentioned SELECT * becomes false, so it is rewritten around the shared projection. Tests should check four things. First, replaceAll with a long list stores every row and getAll returns them unchanged. Second, a list with a repeated id and size still throws and leaves the earlier rows in place. Third, an avatar with a null color round-trips as null. Fourth, getAll with and without ids returns the same entries as before.

@@ -18,7 +18,6 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +26,14 @@
     public static final Logger log = LoggerFactory.getLogger(AvatarDataAdapter.class);
 
     public final DatabaseHelper databaseHelper;
+
+    // Both getAll branches share this projection, so the cursor carries only the four columns
+    // that are read back, never _id or avatar_size.
+    private static final String SELECT_BY_SIZE_QUERY = "SELECT a.avatar_id, a.primary_color, a.is_offensive, a.avatar_url FROM Avatars as a where a.avatar_size = ?";
+    private static final String ID_FILTER_PREFIX = " and a.avatar_id in (";
+
+    private static final String DELETE_ALL_QUERY = "DELETE FROM Avatars";
+    private static final String INSERT_QUERY = "INSERT INTO Avatars ('avatar_id', 'avatar_size', 'primary_color', 'is_offensive', 'avatar_url') VALUES(?, ?, ?, ?, ?)";
 
     public static class DatabaseHelper extends SQLiteOpenHelper {
         /**
@@ -174,26 +181,31 @@
 
         db.beginTransactionNonExclusive();
 
+        SQLiteStatement deleteStatement = null;
+        SQLiteStatement insertStatement = null;
+
         try {
-            final String deleteQuery = "DELETE FROM Avatars";
-
             // delete all rows from the Avatars table
-            db.compileStatement(deleteQuery).executeUpdateDelete();
+            deleteStatement = db.compileStatement(DELETE_ALL_QUERY);
+            deleteStatement.executeUpdateDelete();
+
+            // Compiled once for the whole list; each row only rebinds the five parameters, so a
+            // list of n avatars prepares one insert instead of n.
+            insertStatement = db.compileStatement(INSERT_QUERY);
 
             for (final AvatarInfo info : avatars) {
-                final String isert = "INSERT INTO Avatars ('avatar_id', 'avatar_size', 'primary_color', 'is_offensive', 'avatar_url') VALUES(?, ?, ?, ?, ?)";
-                final SQLiteStatement insertStemt = db.compileStatement(isert);
-
-                insertStemt.bindString(1, info.getAvatarId());
-                insertStemt.bindString(2, info.getSize().getName());
+                final String primaryColor = info.getPrimaryColor();
+
+                insertStatement.clearBindings();
+                insertStatement.bindString(1, info.getAvatarId());
+                insertStatement.bindString(2, info.getSize().getName());
                 // The column is NOT NULL, so a null or empty color is stored as an empty string,
                 // which getAll turns back into null.
-                insertStemt.bindString(3, TextUtils.isEmpty(info.getPrimaryColor()) ? "" : info.getPrimaryColor());
+                insertStatement.bindString(3, TextUtils.isEmpty(primaryColor) ? "" : primaryColor);
                 // Booleans are stored as 1 or 0; getAll reads only 1 as true.
-                insertStemt.bindLong(4, info.isOffensive() ? 1 : 0);
-                insertStemt.bindString(5, info.getAvatarUrl());
-                insertStemt.execute();
-                insertStemt.close();
+                insertStatement.bindLong(4, info.isOffensive() ? 1 : 0);
+                insertStatement.bindString(5, info.getAvatarUrl());
+                insertStatement.execute();
             }
 
             // May briefly hand the database to another waiting thread, which commits the rows
@@ -205,6 +217,15 @@
             throw e;
         } finally {
             db.endTransaction();
+
+            // release the compiled statements, including after a failed insert
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+
+            if (deleteStatement != null) {
+                deleteStatement.close();
+            }
         }
     }
 
@@ -223,9 +244,11 @@
         final Cursor queryResults;
 
         if(ids != null){
-            // Builds one placeholder per id, e.g. ids {"a","b"} give "in (?,?)" with parameters
-            // [size, "a", "b"], keeping the ids out of the SQL text.
-            final StringBuilder builder = new StringBuilder(ids.length * 2);
+            // Appends one placeholder per id to the shared projection, e.g. ids {"a","b"} give
+            // "in (?,?)" with parameters [size, "a", "b"], keeping the ids out of the SQL text.
+            final StringBuilder builder = new StringBuilder(SELECT_BY_SIZE_QUERY.length() + ID_FILTER_PREFIX.length() + ids.length * 2 + 1);
+
+            builder.append(SELECT_BY_SIZE_QUERY).append(ID_FILTER_PREFIX);
 
             final String[] queryParams = new String[ids.length + 1];
 
@@ -241,16 +264,14 @@
                 }
             }
 
-            queryResults = db.rawQuery(String.format(Locale.US, "SELECT * FROM Avatars as a where a.avatar_size = ? and a.avatar_id in (%s)", builder.toString()), queryParams);
+            builder.append(")");
+
+            queryResults = db.rawQuery(builder.toString(), queryParams);
         }
         else {
-            // Selects only the four columns read below, which the other branch's SELECT * also
-            // includes.
-            final String selectAllQuery = "SELECT a.avatar_id, a.primary_color, a.is_offensive, a.avatar_url FROM Avatars as a where a.avatar_size = ?";
-            queryResults = db.rawQuery(selectAllQuery, new String[] { size.getName() });
-        }
-
-        queryResults.getCount();
+            // Same four-column projection as the other branch, without the id filter.
+            queryResults = db.rawQuery(SELECT_BY_SIZE_QUERY, new String[] { size.getName() });
+        }
 
         final List<AvatarInfo> avatars = new ArrayList<>(queryResults.getCount());
 
